Participant screens ask for the elapsed-time text on every refresh and for the initials wherever a participant is drawn. Both do work whose result is thrown away: the elapsed-time text reads the clock and computes a duration even when the outcome cannot depend on the current time, and the initials break up the whole last name for one letter. Remove that waste while keeping every displayed text exactly as it is.

ParticipantRefreshLoop sets its displayed value from formatElapsedTime, so this function probably runs about once per tick for each participant on screen. Today it starts by calling currentUtcTime and elapsedTime, and only then looks at the state. For DID_NOT_FINISH and DISQUALIFIED the result is always "--:--:--", so both the time and the duration are discarded. The initials getter has a smaller version of the same problem: it splits the trimmed last name into a list of all its words, takes the first word and keeps one character of it.

I return "--:--:--" first for the two non-finisher states. For the rest, I choose the end time by raceState: start for BEFORE, currentUtcTime() for DURING, and finish_time with currentUtcTime() as the fallback for AFTER. This is only equivalent if elapsedTime yields zero for BEFORE whatever time it receives, and measures up to finish_time for AFTER when there is one. I rely on both, so they have to be checked in that function. I still pass the end time through elapsedTime instead of calling Duration.between here, because its handling of negative spans should stay in one place. Storing the finished text in a field would save the formatting too, but it adds state to a data class for a modest gain, so I leave it out.

With a start of 10:00:00, a finish_time of 10:45:30 and state FINISHED, assuming its raceState is AFTER, the present code reads the clock and then formats 45 minutes 30 seconds with hideHours true. The new code formats the same duration with the same arguments and never reads the clock. For DISQUALIFIED, both give "--:--:--", but the new code gets there without any date arithmetic. A finisher without a finish_time still needs the clock, so that text keeps running as it does now. The 1000-hour limit and the "00:00:00" fallback also stay.

For the initials, the split is redundant. After trim, a non-empty last name begins with a non-whitespace character, so the first word is never empty and its first character is the first character of the trimmed name. "Anna" with " van der Berg" gives "AV" in both versions. An empty or blank last name adds nothing in either version, because splitting an empty string yields one empty element. Taking one character directly from the trimmed name is therefore enough, and the null fallback is no longer needed.

Tests should pin down the texts, since nothing visible may change: "--:--:--" for both non-finisher states, the same text on repeated calls for a finisher with a finish_time, and an unchanged text for a participant who has not started. It is also worth covering a finisher without a finish_time, because that is the one AFTER case where the clock still matters. For the initials, I would test a last name of several words, one with leading spaces and a blank one.

@@ -130,26 +130,26 @@
         }
 
     fun formatElapsedTime(): String {
-        val state = state
-        val timeNow = currentUtcTime()
-        val duration = elapsedTime(start, timeNow)
-
-        val elapsedTimeString: String? = when (state) {
-            ParticipantState.DID_NOT_FINISH,
-            ParticipantState.DISQUALIFIED,
-                -> {
-                "--:--:--"
-            }
-            else -> {
-                // Negative durations and those over 1000 hours show as "00:00:00"; finished races
-                // hide the hours.
-                duration.takeIf { !it.isNegative && it.toHours() <= 1000 }
-                    ?.let { formatDuration(it, addFractionDigit = false, hideHours = state.raceState == RaceState.AFTER) }
-                    ?: "00:00:00"
-            }
-        }
-
-        return elapsedTimeString ?: "00:00:00"
+        // Runs on every refresh, so the fixed text of non-finishers comes before any time work.
+        if (state == ParticipantState.DID_NOT_FINISH || state == ParticipantState.DISQUALIFIED) {
+            return "--:--:--"
+        }
+
+        val raceState = state.raceState
+        // The clock is read only when the elapsed time depends on it: not before the race, nor
+        // once a finish_time is known.
+        val endTime = when (raceState) {
+            RaceState.BEFORE -> start
+            RaceState.DURING -> currentUtcTime()
+            RaceState.AFTER -> finish_time ?: currentUtcTime()
+        }
+
+        // Negative durations and those over 1000 hours show as "00:00:00"; finished races
+        // hide the hours.
+        return elapsedTime(start, endTime)
+            .takeIf { !it.isNegative && it.toHours() <= 1000 }
+            ?.let { formatDuration(it, addFractionDigit = false, hideHours = raceState == RaceState.AFTER) }
+            ?: "00:00:00"
     }
 
     /** This participant's extrapolated progress now (Participant.computeProgress). */
@@ -229,7 +229,7 @@
         }
 
     val initials: String
-        get() = (first_name.trim().take(1) + (last_name.trim().split(" ").firstOrNull()?.take(1) ?: "")).uppercase()
+        get() = (first_name.trim().take(1) + last_name.trim().take(1)).uppercase()
 
     /** Whether this is the participant linked to the own profile (the race replay's list shows "You"). */
     val isLinkedParticipant: Boolean
